The crash log this handler writes holds nothing but the exception's stack trace. It does not record when the crash happened, which app version or device produced it, or which thread failed. It says nothing about what the rest of the app was doing at that moment. Anyone reading a log pulled from a device has to guess all of that, and hangs or races that involve other threads cannot be diagnosed.

Each crash report should also carry:
- the crash time,
- the app package and version,
- the device model and Android release,
- the failing thread,
- the stacks of the other live threads.

The report must still be written even if collecting any of these details fails.

Today `uncaughtException` starts a background thread that calls `logReportToFile(mContext, ex)`. It then falls through to the sleep-and-kill branch. Inside `logReportToFile`, once external storage is mounted, a file is created under the application's log folder. The name comes from `DateUtils.getTimeFileName()` plus ".log". A `PrintWriter` is opened on it, `ex.printStackTrace(writer)` writes the trace, and the writer is closed. That is all the file ever holds.

Take a `NullPointerException` thrown on the thread named main. The log gets "java.lang.NullPointerException" followed by its "at ..." frames and any "Caused by" sections. The only trace of when it happened is the file name, whose format lives in `DateUtils` and is probably not precise to the millisecond. Nothing says which build crashed or on what hardware. The `Thread t` argument, which names the failing thread, is discarded before the logging thread starts.

The wider need follows from the handler's job. Apart from the trace `handleException` prints to standard error, the log file is the only artefact left after `Process.killProcess` and `System.exit(10)`. Whatever the report should contain has to be captured here and nowhere else.

I want a short header ahead of the trace. It holds the crash time, the package name, the version name and code, the device manufacturer, model and device name, the Android release with its API level, and the build fingerprint. Then comes the failing thread's name and id. After the trace I want a dump of every other live thread with its state and frames, so that a crash caused by another thread holding a lock or racing on shared state leaves evidence.

For the time, I take `System.currentTimeMillis()` at the top of `uncaughtException`, before the logging thread is started, and pass it along. Reading the clock inside the logging thread would record when that thread got scheduled, not when the exception arrived. The value is formatted with `SimpleDateFormat` using a pattern with milliseconds and zone. I pin `Locale.US` so the digits and separators do not vary with the user's locale. A log read next to other logs then lines up.

The failing thread has to reach the anonymous `Runnable`. So the `t` parameter becomes final, as `ex` already is. The private `logReportToFile` gains the thread and the crash time as parameters. It has no other callers in this class, and being private it cannot have any outside, so changing its signature is safe. The public constructor and `initialize` keep their signatures. Their only known external use, `new UncaughtExceptionHandlerEx(getApplicationContext(), false)`, compiles and behaves as before.

Collecting the header touches the package manager, which can throw `NameNotFoundException`. In principle other calls can throw runtime exceptions too. Everything in `logReportToFile` sits inside one `catch (Exception e)`. If the header blew up there, the trace would never be written, making the report worse than today's.

So the header goes into its own method with its own guard. A missing package entry prints "Version: unknown". Any other failure prints "Report header incomplete:" with the exception, and the method still ends with a blank line. The trace then follows as before.

The thread dump gets the same treatment. `Thread.getAllStackTraces()` may throw a `SecurityException` under a restrictive policy. In that case I write "Other threads unavailable:" and stop. The dump comes after the trace, so a failure there cannot cost the trace.

In the dump I skip two threads. The first is the crashed thread: by the time the logging thread runs, that thread is sitting in this handler's `Thread.sleep(2000)`. Its live stack would show the handler, not the failure, which is misleading, and the exception already carries the real frames. The second is the current thread, which is the logger itself and only adds noise.

Each remaining thread is printed as "Thread: name (id N, STATE)" with its frames as tab-indented "at" lines, like `printStackTrace` output. The two read alike that way. Other threads still appear, such as the toast thread when `mShowNotification` is true.

I considered alternatives the code itself suggests. One is to stop discarding crashes and let `mDefaultHandler` run, so the platform's own crash reporting records them. That changes the shutdown behaviour and exit status this handler deliberately imposes, and it is a separate decision. Another is to write the header from the crashing thread before starting the logger. That would move file I/O onto the path that is supposed to kill the process promptly. Keeping all report writing inside the existing background thread leaves the timing of the shutdown branch untouched. As before, the two-second sleep remains the window the logger has. The dump adds some writing to that window, and the auto-flushing writer flushes on each `println`. For a few dozen threads that is still small compared to two seconds.

Some things stay exactly as they are:
- the storage-state checks, with the early return on an empty state and writing only when mounted;
- the directory and the file naming;
- `createNewFile`;
- the close after writing;
- the outer catch that only prints.

The log is a text file for people to read, not something parsed back by the app or a server. Adding lines around the trace therefore does not break a stored format. Two comments become false and need mending: the class comment, which says the stack trace alone is written, and the comment on the writer, which says it is closed once the trace is printed. Both are rewritten to speak of the report.

With the new lines, the same `NullPointerException` on main first produces a header. It has a "Time:" line with the crash moment to the millisecond, "Package:", "Version:", "Device:", "Android:" and "Build:" lines, and "Thread: main (id ...)". After a blank line comes the unchanged exception trace. Then a blank line and "Other threads:" head one entry per other live thread.

Now take a crash on a worker thread named pool-1-thread-2. The header names that thread. The main thread is listed in the dump with its state and current frames, which is exactly what is needed to see what the UI was doing when the worker failed.

A test should pin down four things. The header lines precede the trace, and the thread line names the thread passed in. The crashed thread and the writing thread are absent from the dump while another started thread appears with its name. The report still contains the full trace when the package lookup fails. And the time line reflects the value captured at the call rather than the write.

@@ -1,12 +1,17 @@
 /*
- * Replaces the process-wide default uncaught-exception handler. On a crash it writes the stack
- * trace to a timestamped log file on external storage in a separate thread, and can show a toast
- * from its own looper thread. Then it waits two seconds and kills the process. The handler that
+ * Replaces the process-wide default uncaught-exception handler. On a crash it writes a report to a
+ * timestamped log file on external storage in a separate thread: the crash time, app and device
+ * details, the failing thread, its stack trace and the stacks of the other live threads. It can
+ * also show a toast from its own looper thread. Then it waits two seconds and kills the process.
+ * The handler that
  * was installed earlier is kept in mDefaultHandler.
  */
 package cn.ralvonex.facade.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -22,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class UncaughtExceptionHandlerEx implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -77,7 +86,60 @@
         return true;
     }
 
-    private void logReportToFile(Context context, Throwable ex) {
+    /**
+     * Writes the context of a crash ahead of the stack trace. A failure while collecting any of it
+     * is noted in the report instead of aborting it, so the trace below is always written.
+     */
+    private void writeReportHeader(PrintWriter writer, Context context, Thread thread, long crashTime) {
+        try {
+            writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(crashTime)));
+            writer.println("Package: " + context.getPackageName());
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                writer.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+            } catch (PackageManager.NameNotFoundException e) {
+                writer.println("Version: unknown");
+            }
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println("Build: " + Build.FINGERPRINT);
+            if (thread != null) {
+                writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            }
+        } catch (Exception e) {
+            writer.println("Report header incomplete: " + e);
+        }
+        writer.println();
+    }
+
+    /**
+     * Appends the stacks of the other threads that are alive when the report is written. The
+     * failing thread (whose stack the exception already carries) and the thread writing the
+     * report are left out.
+     */
+    private void writeOtherThreads(PrintWriter writer, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception e) {
+            writer.println("Other threads unavailable: " + e);
+            return;
+        }
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashedThread || other == current) {
+                continue;
+            }
+            writer.println();
+            writer.println("Thread: " + other.getName() + " (id " + other.getId() + ", " + other.getState() + ")");
+            for (StackTraceElement element : entry.getValue()) {
+                writer.println("\tat " + element);
+            }
+        }
+    }
+
+    private void logReportToFile(Context context, Thread thread, Throwable ex, long crashTime) {
         try {
             String extState = Environment.getExternalStorageState();
             // Returns without logging when the storage state is empty; below, only the mounted
@@ -91,9 +153,13 @@
                 // Each crash gets its own file, named by DateUtils.getTimeFileName plus ".log".
                 String logFileName = logDir.getAbsolutePath() + File.separator + DateUtils.getTimeFileName() + ".log";
                 new File(logFileName).createNewFile();
-                // The writer flushes automatically and is closed once the trace is printed.
+                // The writer flushes automatically and is closed once the whole report is printed.
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFileName)), true);
+                writeReportHeader(writer, context, thread, crashTime);
                 ex.printStackTrace(writer);
+                writer.println();
+                writer.println("Other threads:");
+                writeOtherThreads(writer, thread);
 
                 writer.close();
 
@@ -105,14 +171,15 @@
     }
 
     @Override
-    public void uncaughtException(Thread t, final Throwable ex) {
+    public void uncaughtException(final Thread t, final Throwable ex) {
+        final long crashTime = System.currentTimeMillis();
 
         // Logging runs alongside the shutdown path; the two-second sleep below is also the time it
         // has to finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                logReportToFile(mContext, ex);
+                logReportToFile(mContext, t, ex, crashTime);
             }
 
         }).start();
